Every time the user moves the profile-name spinner on the card options step, the screen opens the local database, runs one lookup against "perfiles" and closes it again. It does this even for choices whose outcome is already fixed: the card's own current name, including the event the spinner fires for its initial selection, and positions that were already looked up moments earlier. Going back and forth between names should not touch the database again and again. The rules for accepting or rejecting a name must stay exactly as they are. A new lookup must still happen after the user returns from another screen.

Today onItemSelected does the same work for every position greater than zero. It opens "myidappdb" with openOrCreateDatabase, wraps it in a new BaseDeDatos, calls itemExist("id_nombre", pos+"", "perfiles") and closes it with closeDB. Only then does it decide. If the name is in use and idPerfilNombre differs from pos, the spinner goes back to 0 and the alert is shown. Otherwise idPerfilNombre becomes pos. So each selection costs a database open, a query and a close, on the UI thread, inside a listener the user can trigger as fast as they can tap.

Two things make this worse than it needs to be. First, onCreate calls sp_perfil_nombre.setSelection(idPerfilNombre) before it registers the listener. A spinner still reports its selection to the listener once it is laid out. So when the screen opens with a non-zero idPerfilNombre, a full open/query/close runs for a position whose answer cannot matter. When pos equals idPerfilNombre, the else branch assigns idPerfilNombre=pos whatever itemExist returned. That covers every edit-mode visit: the spinner is disabled there, so this initial event is the only one that ever fires, and it always hits the database for nothing.

Second, the same position is asked about over and over. A user looking for a free name typically tries several, comes back to one, and tries another. Each return opens the database again, although nothing on this screen writes to "perfiles". The rejection path adds to this too: setSelection(0) fires another event. That one is cheap because pos is 0, but the next real choice starts the whole cycle again.

The first fix follows straight from the existing condition. Because a name equal to idPerfilNombre is always accepted, I can make the outer guard pos>0 && pos!=idPerfilNombre. The inner test then only needs to ask whether the name is in use. The old else branch assigned idPerfilNombre=pos for the skipped case, but it already held that value, so nothing is lost. The initial event in both new and edit mode then costs no database access at all.

For the repeated lookups I want two things. The connection should stay open while the user is making choices, and each position's answer should be remembered once it is known. I considered opening the database in onCreate and keeping it for the whole life of the activity. But that opens it even when the user never touches the spinner, which is always the case in edit mode. So I open it lazily, on the first lookup that is actually needed, and keep miBD around afterwards instead of rebuilding it on every event.

The answers go into a SparseBooleanArray keyed by spinner position. It is the natural map from small int keys to booleans on this platform. With indexOfKey I can tell "asked and free" apart from "never asked", which a plain boolean array sized from the adapter could not do without a second array. It also needs no sizing, so it works whether or not the extras were present and the adapter was set up. I keep the lookup and memo logic in a small private helper next to onItemSelected, so the listener keeps reading as the rule it implements.

The main risk of remembering answers is that they go stale. While this screen is in the foreground nothing here writes to "perfiles", so an answer cannot change under it. Once the user leaves, though, another screen of the flow, most likely the next step, may store a profile. The user can then return here with the back button, since the previous-step handler on the next screen probably just finishes. For that reason I override onPause. It closes the connection through closeDB, drops miBD, and clears the remembered answers. The next selection after returning asks the database again, just like today. onPause runs before the activity is destroyed whenever it has been resumed, which it must be before any lookup can open the connection, so the connection can no longer stay open past the life of the screen. The old code never left one open either, since it closed after every query.

The rules must not change in any case. For pos 0, nothing happens, as before. For pos equal to idPerfilNombre, the card is accepted, as before, only without a lookup. For any other pos, the answer comes from the memo or from itemExist, and it is rejected with the reset and alert if the name is in use, or accepted into idPerfilNombre otherwise. Memoised answers do not depend on idPerfilNombre, because the stored value is only "is there a row with this id_nombre". The comparison with the card's own name still happens at decision time. Take a position that was accepted, after which the user moves to another free one. Going back to the first position reads "free" from the memo and accepts it again, exactly as the unchanged database would.

One example with a new card: idPerfilNombre is 0, and position 3 is held by another profile. Under the present code the initial event for position 0 does nothing. Picking 3 opens the database, finds a row, closes it, resets to 0 and shows the alert. Picking 3 again repeats the open, query and close and gives the same alert. Under the new code the first pick of 3 opens the database once, stores true for 3 and rejects. The second pick of 3 reads true from memory and rejects with the same reset and alert, without opening anything.

A second example, in edit mode: idPerfilNombre is 2 and the spinner is disabled. Today the laid-out spinner reports position 2. The code opens the database, finds the card's own row, closes it and sets idPerfilNombre to 2. Under the new code the guard sees pos equal to idPerfilNombre and skips the block, leaving idPerfilNombre at 2. The outcome is the same, with no database access.

Some comments have to follow the code. The note in onItemSelected saying the database is opened and closed around the single query would become false. The note on the card's own name moves to the outer guard it now explains. The comment at setSelection in onCreate should mention that the event it causes needs no lookup. The header comment of the file still holds: a new name is still checked against "myidappdb", and an existing one is still rejected with a reset to 0 and an alert.

Nothing outside this screen changes. The extras keys read in onCreate, the layout, the string resources and the table and column used by itemExist stay as they are. The step before this one starts the activity the same way as before. The only new import is SparseBooleanArray from android.util. Everything else the helper uses, openOrCreateDatabase, BaseDeDatos, itemExist and closeDB, is already called in this file in the same form.

A test should cover these points. The initial selection event, in new and in edit mode, must not cause a database lookup. Selecting the same taken position twice must show the alert both times but query only once. A free position must be accepted and stored in idPerfilNombre. After onPause and a return, a row inserted into "perfiles" in the meantime must be seen on the next selection of that position, and lead to rejection.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,9 @@
 	private DialogManager alertas=new DialogManager();
 	private String idTarjeta="0";
 	private int idPerfilNombre=0;
+	// Answers already obtained from "perfiles" for each spinner position. They are kept only while
+	// this screen is in the foreground and are forgotten in onPause.
+	private SparseBooleanArray nombresConsultados=new SparseBooleanArray();
 	
 	private SharedPreferences pref;
 
@@ -94,7 +98,8 @@
 	        sp_perfil_nombre.setAdapter(adapter);
 	        
 	        // The spinner position doubles as the profile-name id that is stored and checked in
-	        // the database.
+	        // the database. The spinner reports this initial position to the listener once it is
+	        // laid out; being the card's own name, it needs no database lookup.
 	        sp_perfil_nombre.setSelection(idPerfilNombre);
 	        
 	        sp_perfil_nombre.setOnItemSelectedListener(this);
@@ -124,18 +129,12 @@
 		switch(parent.getId()){
 		case(R.id.sp_perfil_nombre):
 			// Position 0 is never checked or stored, so idPerfilNombre keeps its last value when
-			// it is selected.
-			if(pos>0){
-				SQLiteDatabase bdd = openOrCreateDatabase("myidappdb", Context.MODE_PRIVATE, null);
-				miBD =new BaseDeDatos(bdd);
-				// Asks whether any row in "perfiles" already has id_nombre equal to this position.
-				// The database is opened and closed around this single query.
-				boolean perfil_existente=miBD.itemExist("id_nombre", pos+"", "perfiles");
-				miBD.closeDB();
-				
-				// A name already in use is accepted only when it is this card's own current name
-				// (idPerfilNombre equals pos).
-				if(perfil_existente && idPerfilNombre!=pos){//El nombre de perfil ya existe
+			// it is selected. The card's own current name (idPerfilNombre equals pos) is always
+			// accepted, so it is not looked up either; this covers the initial selection event and
+			// every event in edit mode.
+			if(pos>0 && pos!=idPerfilNombre){
+				// Any other name already in use by a profile is rejected.
+				if(nombreEnUso(pos)){//El nombre de perfil ya existe
 					sp_perfil_nombre.setSelection(0);
 					alertas.showAlertOk(act,getResources().getString(R.string.dialog_titulo_perfil_existente), getResources().getString(R.string.dialog_msj_perfil_existente));
 				}else{
@@ -151,6 +150,39 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+
+	/**
+	 * Tells whether any row in "perfiles" already has id_nombre equal to the given spinner
+	 * position. Each position is asked of the database only once while the screen is in the
+	 * foreground. The connection is opened on the first lookup and kept until onPause, instead of
+	 * being opened and closed around every selection.
+	 */
+	private boolean nombreEnUso(int pos){
+		int indice=nombresConsultados.indexOfKey(pos);
+		if(indice>=0){
+			return nombresConsultados.valueAt(indice);
+		}
+		if(miBD==null){
+			SQLiteDatabase bdd = openOrCreateDatabase("myidappdb", Context.MODE_PRIVATE, null);
+			miBD =new BaseDeDatos(bdd);
+		}
+		boolean perfil_existente=miBD.itemExist("id_nombre", pos+"", "perfiles");
+		nombresConsultados.put(pos, perfil_existente);
+		return perfil_existente;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens of the flow may write "perfiles" while this one is hidden. The connection
+		// is released and the stored answers are forgotten, so the next selection asks the
+		// database again.
+		if(miBD!=null){
+			miBD.closeDB();
+			miBD=null;
+		}
+		nombresConsultados.clear();
 	}
 
 	public void clickEvent(View v){
